When a required view is missing from the train route list layout, binding fails with "Missing required view with ID: rvRail", which names a Java field instead of the ID used in the layout XML (rv_rail). Nobody can search the layout for that text. Also, the nested no-data layout is bound halfway through the checks. A fault inside it can hide a view missing from this layout itself. The failure should name the missing view by its layout ID, and it should report this layout's own missing views before anything inside the nested layout.

Today bind tracks the first absent child in a String called missingId. Every else branch of the nested null checks assigns a literal such as "vLine", "rvRail" or "layoutNoData". Those literals are the camel-case field names of the binding. They are not the names of the resources being looked up. The final throw concatenates that literal onto "Missing required view with ID: ". The message therefore claims to give an ID while giving something that is not an ID anywhere in the layout. For a layout lacking only R.id.rv_rail, the present lines produce "Missing required view with ID: rvRail". Searching the XML for rvRail finds nothing, because the attribute there is rv_rail. The existing comment above the throw spells out exactly that example.

The second weakness lies in the same method. Right after R.id.layout_no_data is found, bind calls NoDataFoundBinding.bind on it, before ll_arrival and everything after it have been looked up. The comment there admits the consequence: an exception from the nested bind propagates before any later missing view, such as vLine, could be reported. If the no-data layout is incomplete and v_line is also missing, the caller sees the nested binding's complaint. The gap in this layout goes unmentioned. The nested bind also runs for nothing whenever a later lookup fails. Both problems have the same root: bind does not faithfully report the first missing view of its own layout, in terms the layout uses.

For the message, the cleanest source of truth is the resource itself, not a second hand-maintained table of strings. I want missingId to become an int that holds the R.id constant of the absent view. On the failure path I ask the root view's resources for the entry name of that ID. view.getResources().getResourceEntryName(missingId) returns "rv_rail" for R.id.rv_rail, which is what appears after @+id/ in the XML. The eleven string literals then disappear in favour of the eleven R.id constants that the lookups already use, so the reported name cannot drift from the lookup.

I considered getResourceName instead of getResourceEntryName. It gives the fully qualified form with the package and type prefix. That is unambiguous, but it is noisy for a message whose only job is to point at one attribute in one layout file. The entry name matches the XML text directly, and the message stays short. The package prefix adds nothing here, since every ID in this class comes from the same R class.

I also considered keeping the strings and just rewriting them in snake case. That would fix the symptom with no resource lookup. It would still duplicate every ID as a literal, though, and a renamed ID would leave a stale string behind that nothing checks. With the constants, a rename is caught at compile time. The resource lookup runs only on the throwing path, so a successful bind costs exactly what it costs now.

For the ordering, the fix is to defer NoDataFoundBinding.bind until the innermost branch, where vLine has been found and every required view of this layout is known to exist. The plain View layoutNoData is declared in an outer block and is still in scope there. So binding_layoutNoData can be created immediately before the constructor call and passed in the same argument position as today. The constructor signature, the field and the value stored in layoutNoData all stay the same for a successful bind.

I thought about flattening the whole pyramid into a labelled block with early breaks. Generated bindings elsewhere often take that shape, and it reads better. It would rewrite every line of bind for a fix that only needs the failure bookkeeping and one call moved. The nested structure already gives the right semantics: each else branch corresponds to exactly one failed lookup. So I keep it and change only what each branch records.

Whatever NoDataFoundBinding.bind throws still propagates unchanged; only its timing moves. If every view of this layout is present and the nested layout is broken, the caller gets the same nested exception as before. The root cast also stays last and still yields ClassCastException for a non-LinearLayout root. That now happens after the nested bind rather than after vLine's lookup. Both events happen only once all eleven children were found, so the relative order that matters to callers does not change.

Two examples make the difference concrete. With a layout missing only rv_rail, the present lines throw NullPointerException with "Missing required view with ID: rvRail". The new lines throw the same exception type with "Missing required view with ID: rv_rail". Take a second layout where v_line is missing and the no-data sub-layout is itself incomplete. The present lines throw whatever NoDataFoundBinding.bind raises about its own child. The new lines never reach the nested bind and throw "Missing required view with ID: v_line". If only R.id.layout_no_data is missing, the message changes from "layoutNoData" to "layout_no_data".

Edge cases. getResourceEntryName throws Resources.NotFoundException for an ID it cannot resolve. Every value assigned to missingId is an R.id constant from the app's own R class, and the view comes from that app's layout, so the lookup should always resolve. The int must be definitely assigned at the throw. It is, because every path that reaches the throw passes through exactly one else branch or the statement after the vLine check, and each assigns it. Passing a view with no resources is not a realistic case, since any inflated view has them.

Several comments become false and need mending. The header says bind "also wraps" the no-data view without saying when. It should say that this happens only once all eleven children are found, and that the exception names the layout ID. The doc on the layoutNoData field should say the nested bind happens after every other required view is found. The comment above the declaration currently says the variable receives the field name, not the resource name, so it must be rewritten. The comment before the nested bind, which justifies the early ordering, becomes a note that binding is deferred. The example above the throw must show rv_rail instead of rvRail.

The one caller I know of is the fragment that calls inflate(inflater, container, false).getRoot(). For a correct layout it gets the same root as today, because nothing on the success path changes except when the nested binding object is built. Only callers that inspect the failure text would notice a difference, and the new text is the more useful one.

A test should pin both behaviours, probably with a Robolectric-style inflation of hand-built view trees. A LinearLayout root carrying every required child except rv_rail should make bind throw NullPointerException with exactly "Missing required view with ID: rv_rail". A second tree should have a broken no-data sub-layout and no v_line, and bind should report v_line. A third tree with everything present should still produce a binding whose layoutNoData wraps the view found at R.id.layout_no_data.

@@ -1,9 +1,9 @@
 /*
  * Binds the R.layout.fragment_train_route_list layout to typed fields, with a LinearLayout root.
  * inflate builds the tree and calls bind, which looks up eleven children in a fixed order and
- * stops at the first one missing. It also wraps the view found at R.id.layout_no_data in its own
- * NoDataFoundBinding. The constructor then stores all twelve references, and getRoot hands back
- * the root.
+ * stops at the first one missing, naming its layout ID in the exception. Only once all eleven are
+ * found does it wrap the view found at R.id.layout_no_data in its own NoDataFoundBinding. The
+ * constructor then stores all twelve references, and getRoot hands back the root.
  */
 package app.ui.binding;
 
@@ -32,7 +32,8 @@
 
     /**
      * Holds a nested binding rather than a View. bind builds it by passing the view at
-     * R.id.layout_no_data to NoDataFoundBinding.bind.
+     * R.id.layout_no_data to NoDataFoundBinding.bind, but only after every other required view
+     * of this layout has been found.
      */
     @NonNull
     public final NoDataFoundBinding layoutNoData;
@@ -105,18 +106,17 @@
 
     @NonNull
     public static TrainRouteListBinding bind(@NonNull View view) {
-        // Receives the field name, not the resource name, of the first absent view; for example,
-        // "layoutNoData" for R.id.layout_no_data.
-        String missingId;
+        // Receives the resource ID of the first absent view; for example, R.id.layout_no_data.
+        // Its entry name as written in the layout, not a field name, goes into the message.
+        int missingId;
         ImageView ivBack = view.findViewById(R.id.iv_back);
         if (ivBack != null) {
             // Fetched as a plain View because it is passed to NoDataFoundBinding.bind instead of
             // being stored directly.
             View layoutNoData = view.findViewById(R.id.layout_no_data);
             if (layoutNoData != null) {
-                // Bound before the later lookups, so an exception from NoDataFoundBinding.bind
-                // propagates before any later missing view, such as vLine, could be reported.
-                NoDataFoundBinding binding_layoutNoData = NoDataFoundBinding.bind(layoutNoData);
+                // Not bound yet: NoDataFoundBinding.bind runs only once every later lookup has
+                // succeeded, so a view missing from this layout, such as vLine, is reported first.
                 LinearLayout llArrival = view.findViewById(R.id.ll_arrival);
                 if (llArrival != null) {
                     RelativeLayout llData = view.findViewById(R.id.ll_data);
@@ -135,45 +135,49 @@
                                             if (tvRouteName != null) {
                                                 View vLine = view.findViewById(R.id.v_line);
                                                 if (vLine != null) {
+                                                    // Every required view of this layout is present,
+                                                    // so the nested layout is bound now. An exception
+                                                    // from NoDataFoundBinding.bind propagates as is.
+                                                    NoDataFoundBinding binding_layoutNoData = NoDataFoundBinding.bind(layoutNoData);
                                                     // The root cast comes last. If the root is not a
                                                     // LinearLayout, ClassCastException is thrown even
                                                     // though every child was found.
                                                     return new TrainRouteListBinding((LinearLayout) view, ivBack, binding_layoutNoData, llArrival, llData, llDeparture, llTravelTime, rlHeader, rvRail, tvRouteDate, tvRouteName, vLine);
                                                 }
-                                                missingId = "vLine";
+                                                missingId = R.id.v_line;
                                             } else {
-                                                missingId = "tvRouteName";
+                                                missingId = R.id.tv_route_name;
                                             }
                                         } else {
-                                            missingId = "tvRouteDate";
+                                            missingId = R.id.tv_route_date;
                                         }
                                     } else {
-                                        missingId = "rvRail";
+                                        missingId = R.id.rv_rail;
                                     }
                                 } else {
-                                    missingId = "rlHeader";
+                                    missingId = R.id.rl_header;
                                 }
                             } else {
-                                missingId = "llTravelTime";
+                                missingId = R.id.ll_travel_time;
                             }
                         } else {
-                            missingId = "llDeparture";
+                            missingId = R.id.ll_departure;
                         }
                     } else {
-                        missingId = "llData";
+                        missingId = R.id.ll_data;
                     }
                 } else {
-                    missingId = "llArrival";
+                    missingId = R.id.ll_arrival;
                 }
             } else {
-                missingId = "layoutNoData";
+                missingId = R.id.layout_no_data;
             }
         } else {
-            missingId = "ivBack";
+            missingId = R.id.iv_back;
         }
         // Example: a layout lacking only R.id.rv_rail gives the message "Missing required view
-        // with ID: rvRail".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // with ID: rv_rail".
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceEntryName(missingId)));
     }
 
     @Override
